The student hub puts its tab fragments into a content frame that belongs to its own view, but it commits them through the activity's fragment manager. The tabs therefore do not follow the hub's lifecycle. They stay added after the hub is popped, and on recreation the activity tries to restore them into a frame that may not exist yet. On top of that, every time the view is created the hub tab replaces whatever tab was restored, so the content can disagree with the bottom bar. Tabs should live and be restored with the hub, and a restored tab should stay on screen.

Right now showFragment takes the hosting activity, asks it for getSupportFragmentManager, and runs a replace on binding.content.getId(). That id is the FrameLayout found in this fragment's own inflated layout under obritra_fragment_container. So the container belongs to the hub fragment's view hierarchy, but the fragment placed in it is registered with the activity's manager. This mismatch is the root of the problem.

The first consequence shows when the hub leaves the screen. The toolbar start icon's ClickDispatcher calls navController.popBackStack, which probably destroys the hub and its view. The tab fragment is still added to the activity's fragment manager, though. It keeps a container id whose view has gone away, and it keeps receiving activity lifecycle callbacks as if it were still on screen. The next tab transaction, or the next state save, then carries a fragment that has no place to live.

The second consequence shows on recreation, for example after a configuration change or process death. The activity's manager saves that tab and restores it on its own schedule. The hub, however, sits inside the nav host's child manager, so the restoring manager can look for obritra_fragment_container before the hub has inflated it. That is the classic "No view found for id" failure. Even when the ordering happens to work, onViewCreated then calls showFragment with hubTab.getValue() unconditionally. The restored tab is thrown away for a brand-new hub tab instance.

That unconditional call is the third issue. It also fires when the hub comes back from the navigation back stack and only its view is rebuilt. BottomNavigationView probably restores its own selected item from view state. A user who was on the schedule tab can therefore see the schedule item highlighted over hub content. Before I touch the listener wiring I still need to confirm that the bar really restores its selection this way. The fix does not depend on it, however.

The cure for the lifecycle part is the manager made for exactly this case: getChildFragmentManager. Children of a fragment are saved with it and restored after its view exists. They are torn down when it is removed, and their views are destroyed and rebuilt along with the parent's view. I considered keeping the activity manager and removing the tab by hand in onDestroyView. That would need extra bookkeeping for every path out of the hub, and it still would not fix the restore ordering. The child manager fixes both at the source.

The detached case stays as it is. showFragment keeps its getActivity() null check and returns silently when there is no activity. That matters because getChildFragmentManager throws when the fragment is not attached, so the existing guard now also protects that call. The binding check with throwUninitializedPropertyAccessException stays exactly where it is. commit is still asynchronous, so the comment about scheduling stays true.

For the restore part, onViewCreated should only show the hub tab when the frame has no tab yet. I will add a small private helper that asks the child manager for findFragmentById on the content id. It returns null when the fragment is not attached, for symmetry with showFragment. findFragmentById looks among added fragments by their container id, not by whether their view exists yet. So it already finds a restored child while onViewCreated is running, before the child's view has been recreated. I am not checking savedInstanceState instead. It is null when the view is rebuilt after a back-stack return, yet the child manager still holds the previous tab then. Asking the manager covers both cases with one test.

Take a few example inputs. On a first launch with savedInstanceState null, the child manager is empty, so the helper returns null. The hub tab is shown, just as today, and the first display still bypasses MultiTypeHandler because the item listener is attached afterwards. Now suppose the user picks the schedule tab, which MultiTypeHandler turns into showFragment(scheduleTab), and then rotates. Today the activity manager restores that schedule fragment, and onViewCreated replaces it with a fresh hub instance while the bar probably still marks schedule. With the change, the child manager restores the schedule fragment into the hub's new frame. The helper returns it, no transaction is run, and content and bar agree.

The Lazy tab fields need one honest comment update. After a restore, the tab on screen is an instance the manager rebuilt, not the one scheduleTab, auxTab or hubTab would hand out. The first later selection of a tab therefore builds that field's instance and swaps it in, and from then on the field's instance is reused. That is harmless, because replace simply swaps the restored instance out. The existing comment claims that showing a tab again always reuses the same object, which stops being strictly true across a restore, so I will say so there. The header comment and class comment also say the hub tab is shown unconditionally and do not name which manager is used, so both get corrected.

Callers keep working as they do now. MultiTypeHandler still calls showFragment with the value of each tab field cast to Fragment, and the signature, name and final modifier stay unchanged. ClickDispatcher still reads navController and binding, and nothing about those fields changes. The injector still assigns securityHelper. The preferences Lazy fields are not involved. No new imports are needed, since getChildFragmentManager and FragmentManager.findFragmentById are already reachable through the Fragment and FragmentManager types the file uses.

A test should pin down three things. First, after showFragment the tab is found in the hub's childFragmentManager and not in the activity's supportFragmentManager. Second, recreating the scenario after selecting a non-hub tab leaves that tab, not a hub tab, in the frame. Third, moving the hub off the back stack removes its tab fragments along with it. A fragment scenario with recreate covers the second case. Navigating away through the nav controller covers the third.

@@ -1,9 +1,12 @@
 /*
  * Builds the student hub screen: it inflates a layout with a bottom navigation bar, a toolbar and
- * a content frame, and showFragment swaps a given fragment into that frame. onCreateView must run
+ * a content frame, and showFragment swaps a given fragment into that frame through this fragment's
+ * child fragment manager, so the tabs are saved, restored and removed together with the hub.
+ * onCreateView must run
  * first, because it creates the binding that onViewCreated and showFragment read; without it they
  * throw an uninitialized-property error. onViewCreated looks up the activity's main NavController,
- * hands this fragment to the toolbar icon and navigation bar handlers, and shows the hub tab. Tab
+ * hands this fragment to the toolbar icon and navigation bar handlers, and shows the hub tab unless
+ * the frame already holds a tab kept by the child fragment manager. Tab
  * fragments and the preferences objects sit in Lazy fields, so each is built once on first use and
  * reused after that.
  */
@@ -51,8 +54,8 @@
 import app.ui.upcoming.ClickDispatcher;
 
 /**
- * Hosts a bottom navigation bar and puts tab fragments into obritra_fragment_container, opening on
- * the hub tab.
+ * Hosts a bottom navigation bar and puts tab fragments into obritra_fragment_container through its
+ * child fragment manager, opening on the hub tab when no earlier tab was kept for that frame.
  */
 public final class ObritraStudentHubFragment extends StudentHubBaseFragment {
     public static final int STABILITY = 0;
@@ -63,6 +66,8 @@
     /**
      * Each tab Lazy wraps a singleton factory. The first getValue builds the fragment, and later
      * calls return that same instance, so showing a tab again reuses the same fragment object.
+     * A tab restored by the child fragment manager is its own instance; the first later selection
+     * of that tab swaps in the instance held here.
      */
     public final Lazy scheduleTab = LazyKt.lazy(ScheduleTabFactory.INSTANCE);
 
@@ -131,8 +136,12 @@
         binding.toolbar.getStartIconButton().setOnClickListener(new ClickDispatcher(this));
 
         // The hub tab is shown before the item listener is attached, so this first display does
-        // not go through MultiTypeHandler.
-        showFragment((ScheduleListener) hubTab.getValue());
+        // not go through MultiTypeHandler. When the child fragment manager already holds a tab for
+        // the frame (the view was rebuilt after a back-stack return, or the state was restored),
+        // that tab stays on screen instead of being replaced by the hub tab.
+        if (currentTab() == null) {
+            showFragment((ScheduleListener) hubTab.getValue());
+        }
 
         NavigationLayoutBinding binding2 = this.binding;
         if (binding2 == null) {
@@ -143,13 +152,14 @@
     }
 
     /**
-     * Uses the activity's fragment manager to replace the contents of the content frame. When the
-     * fragment is detached, getActivity is null and nothing happens.
+     * Uses this fragment's child fragment manager to replace the contents of the content frame.
+     * The frame is part of this fragment's view, so its tabs follow this fragment's lifecycle.
+     * When the fragment is detached, getActivity is null and nothing happens.
      */
     public final void showFragment(Fragment fragment) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            FragmentManager fm = activity.getSupportFragmentManager();
+            FragmentManager fm = getChildFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
             NavigationLayoutBinding binding = this.binding;
             if (binding == null) {
@@ -163,6 +173,22 @@
         }
     }
 
+    /**
+     * Returns the tab the child fragment manager holds for the content frame, or null when the
+     * frame is empty or the fragment is detached.
+     */
+    private Fragment currentTab() {
+        if (getActivity() == null) {
+            return null;
+        }
+        NavigationLayoutBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return getChildFragmentManager().findFragmentById(binding.content.getId());
+    }
+
     private final class SecurityHelperProvider extends Lambda implements Function0 {
         public SecurityHelperProvider() {
             super(0);
